The text-entry dialog is awkward to use from the keyboard. When it opens, the keyboard focus goes to the first button rather than the text field, so anything the user types is lost until they click into the field. A prefilled value also has to be deleted by hand before a new one can be typed. The demo in `main` has a related fault: closing the dialog window counts as confirming it and overwrites the label.

The field should have focus when the dialog opens, with its current value selected. Enter in the field should confirm, and closing the window should count as cancelling. The value returned to callers must not change.

Today `showDialog` hands everything to `JOptionPane.showOptionDialog`. It passes the panel holding the message area and the text field, three option labels looked up from the bundle, and `options[0]` as the initial value. When the dialog appears, the option pane gives the keyboard focus to the component for the initial value, which is the first button. The text field, the only thing the user actually has to fill in, starts without focus. Characters typed at that point go to a button and do nothing. The user has to click into the field or tab to it before typing.

The constructor always puts `value` into the field, and the login code uses what `getInput` returns for both a name and a text. So the field is often prefilled, and a user who wants to replace that value has to select it by hand first. Both problems come from the same cause: the dialog does not control where the focus goes when it opens.

`showOptionDialog` is a sealed convenience call. It builds the `JOptionPane`, creates the dialog, shows it and maps the result to an index, with no hook in between. To steer the initial focus I have to do those steps myself. I will build the pane explicitly, call `createDialog(parent, title)`, show it, dispose it, and turn `pane.getValue()` into an index the same way the convenience method does. A null value, or a value that matches none of the options, gives `CLOSED_OPTION`; otherwise the result is the option's position. Keeping that mapping identical matters, because callers compare the returned int against the `JOptionPane` constants. The login caller passes that int on as `answer`, and the return contract must not move. I put the mapping in a small private static helper so `showDialog` stays readable.

For the focus I override `selectInitialValue` on the pane in an anonymous subclass. The dialog created by `createDialog` calls it the first time the window gains focus. My override asks the text field for the focus with `requestFocusInWindow` and calls `selectAll`, so a prefilled value is replaced by the first keystroke. I considered adding my own window listener that requests focus on `windowOpened`. However, the pane's built-in listener would then probably move the focus back to the button when it runs its own initial selection, and the result would depend on the order of events. Overriding the hook that the pane itself calls avoids that race.

The override means the pane's default initial selection no longer runs. That step is probably also what makes the first button the root pane's default button. Without it, Enter in the field might do nothing at all. So I add an action listener to the text field that sets the pane's value to `options[0]`. The pane's own property listener then closes the dialog, just as a click on that button would. The field is a long-lived instance member and `showDialog` may be called more than once on the same object, so the listener has to be removed again. I register it just before showing and remove it in a `finally` block, so listeners do not pile up across calls.

The option labels and the title are still fetched from `messages` with exactly the same keys, and in the same order: the three options first, then the title. The message type stays `PLAIN_MESSAGE`, the option type stays `YES_NO_CANCEL_OPTION`, there is still no icon, and the initial value is still `options[0]`. `createDialog` returns a modal dialog, as before, so `showDialog` still blocks until the user decides. I dispose the dialog afterwards, which the convenience method also does. `options` and `pane` become `final` because the anonymous classes capture them. `JDialog` needs a new import.

In the demo `main`, the result check only treats `CANCEL_OPTION` (2) as a cancel. Closing the window yields `CLOSED_OPTION` (-1), which falls into the else branch and copies the field into the label. That contradicts what the javadoc of `showDialog` promises `CLOSED_OPTION` means. I widen the condition so that -1 returns early as well. The middle option (1) keeps its current behaviour, because the task says nothing about it.

Here is an example. Suppose the dialog is created with value "guest" and the user types "admin" and presses Enter straight away. Under the present code the focus sits on the first button, so the letters are lost. Enter activates that button and `showDialog` returns 0, and `getInput` still gives "guest". Under the new code the field has the focus with "guest" selected. Typing replaces it, Enter sets the value to `options[0]`, `optionIndex` returns 0, and `getInput` gives "admin". A second example: the user closes the demo dialog with the window's close box. Before, `ok` is -1 and the label is overwritten with the field's text. After, `ok` is still -1 but the demo returns without touching the label.

Escape is worth checking. The option pane's close action probably sets its value to an Integer holding `CLOSED_OPTION`, which matches none of the string options, so the helper returns -1, just as `showOptionDialog` does. Clicking any of the three buttons still sets the value to that button's label, and the index comes back unchanged.

A test should show the dialog with a prefilled value and check that the focus owner is the text field and that its whole content is selected. It should also fire the field's action and check that `showDialog` returns 0. It should confirm that after two calls on the same instance the field holds no leftover listener from this code. Finally, it should check that closing the window still returns `CLOSED_OPTION`.

@@ -18,6 +18,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -94,15 +95,41 @@
 
 
 /** 
- * Shows dialog. 
+ * Shows dialog. The text field receives the keyboard focus when the dialog
+ * opens, with its current value selected, and pressing Enter in it chooses
+ * the first option.
  * @param parent frame owning the dialog, may be null
  * @return index of the chosen option, or JOptionPane.CLOSED_OPTION
  */
 public int showDialog(Frame parent) 
 {
-   Object options[] = {messages.getString(""), messages.getString(MessageSender.flipChars("")), messages.getString(ResourceManager.decode((Object) ""))};
-   int value = JOptionPane.showOptionDialog(parent, panel, messages.getString(""), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
-   return value;
+   final Object options[] = {messages.getString(""), messages.getString(MessageSender.flipChars("")), messages.getString(ResourceManager.decode((Object) ""))};
+   final JOptionPane pane = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE, JOptionPane.YES_NO_CANCEL_OPTION, null, options, options[0])
+   {
+      @Override
+      public void selectInitialValue() 
+      {
+         textField.requestFocusInWindow();
+         textField.selectAll();
+      }
+   };
+   ActionListener enter = new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent ev) {
+         pane.setValue(options[0]);
+      }
+   };
+   textField.addActionListener(enter);
+   try
+   {
+      JDialog dialog = pane.createDialog(parent, messages.getString(""));
+      dialog.setVisible(true);
+      dialog.dispose();
+   } finally
+   {
+      textField.removeActionListener(enter);
+   }
+   return optionIndex(options, pane.getValue());
 }
 
 
@@ -148,7 +175,7 @@
               public void actionPerformed(ActionEvent ev) {
                  InputDialog dlg = new InputDialog(MessageBundle.unscramble((Object) ""), SettingsWorker.unscramble(""), MessageBundle.unscramble((Object) ""), "");
                  int ok = dlg.showDialog(null);
-                 if (ok == JOptionPane.CANCEL_OPTION) {
+                 if (ok == JOptionPane.CANCEL_OPTION || ok == JOptionPane.CLOSED_OPTION) {
                      return;
                  } else {
                     label.setText(new String(dlg.getInput()));
@@ -180,6 +207,23 @@
       frame.setVisible(true);
    }
 
+   // maps the value chosen in the option pane to its index, as JOptionPane.showOptionDialog does
+   private static int optionIndex(Object[] options, Object selected) 
+   {
+      if (selected == null) 
+      {
+         return JOptionPane.CLOSED_OPTION;
+      }
+      for (int i = 0; i < options.length; i++) 
+      {
+         if (options[i].equals(selected)) 
+         {
+            return i;
+         }
+      }
+      return JOptionPane.CLOSED_OPTION;
+   }
+
    // rethrows a checked throwable from a constructor that does not declare it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
